The question list fails badly whenever the service replies with an error or with a body that is not the expected JSON. An error reply with no body, unparseable text, or a reply without "tmList" can crash the app. Other failure codes leave a silently stale list. Users should see a short message, and the current list should stay on screen.

`mHandler` stops the refresh spinner and then calls `msg.obj.toString()` unconditionally, before it even looks at `msg.what`. A failure message with no body therefore throws a NullPointerException on the main thread. A success code whose body is not JSON throws from `JSONObject.parseObject`. A JSON body without "tmList" gives a null `array`, which then goes into a new `QuestionIndexAdapter` and probably fails later when the list asks for its count. For any code other than 1, the handler returns without a word, so after a pull-to-refresh the user cannot tell whether the list is current.

I want one rule for all of these cases. If there is no usable list, keep the existing adapter and data, and tell the user that loading failed. The handler checks `msg.what` and `msg.obj` first. It then parses inside a try block and only replaces `array` and the adapter once a non-null "tmList" is in hand. The toast goes through `CustomerToast.showToast`, which the file already uses for the login prompt, so the message looks like the rest of the app.

I put it in a small private helper that checks `getActivity()`. The reply can arrive after the fragment has been detached, and a toast then has no context. I keep the `what == 1` meaning of success as it is. `WebServiceUtil` probably only manages its progress dialog on failure; that still has to be checked so the user does not get two messages.

Some examples. A code of 1 with "{'tmList':[...]}" builds the adapter exactly as before. A code of 1 with an HTML error page currently crashes in `parseObject`; with the new lines it shows "问题列表加载失败，请下拉刷新重试" and keeps the old rows. Any other code with a null `obj` currently crashes with a NullPointerException; it now shows the same message. A test should pin down all three paths, plus the case of a JSON reply that lacks "tmList".

@@ -172,18 +172,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The spinner stops before the result is checked, so failed requests also end the
-			// refresh. msg.obj must be non-null because toString is called on it.
+			// refresh.
 			mXlistView.stopRefresh();
-			String respond =  msg.obj.toString();
-			// Only what == 1 is treated as success. Any other code keeps the previous adapter and
-			// data.
-			if (msg.what == 1) {
-				JSONObject object =JSONObject.parseObject(respond);
-			   array = object.getJSONArray("tmList");
-			   // A new adapter is built on every success instead of updating the existing one.
-			   adapter = new QuestionIndexAdapter(getActivity(), array);
-			   mXlistView.setAdapter(adapter);
+			// Only what == 1 with a body holding a "tmList" array is treated as success. Anything
+			// else keeps the previous adapter and data and tells the user the load failed.
+			JSONArray list = null;
+			if (msg.what == 1 && msg.obj != null) {
+				try {
+					list = JSONObject.parseObject(msg.obj.toString()).getJSONArray("tmList");
+				} catch (Exception e) {
+					list = null;
+				}
 			}
+			if (list == null) {
+				showLoadError();
+				return;
+			}
+			array = list;
+			// A new adapter is built on every success instead of updating the existing one.
+			adapter = new QuestionIndexAdapter(getActivity(), array);
+			mXlistView.setAdapter(adapter);
 		};
 	};	
 	private void requestData() {
@@ -200,4 +208,10 @@
 		utils.setDialogEnable( true,getActivity());
 		utils.doStartWebServicerequestWebService(url, parms, true);		
 	}
+	private void showLoadError() {
+		// The reply may arrive after the fragment is detached; there is nothing to show then.
+		if (getActivity() != null) {
+			CustomerToast.showToast(getActivity(), "问题列表加载失败，请下拉刷新重试");
+		}
+	}
 }
